Tapping a card on the record home page twice in quick succession, or tapping two cards one right after the other, opens a record screen for every tap. The user then has to press back once for each extra copy, and each copy may show a different type than the one they meant. A tap should open exactly one record screen. Taps that arrive before that screen covers the page should be ignored. Once the user comes back to the page, tapping should work normally again. The name and type sent to the record screen must stay the same as today.

The page builds a list of four `RecordTypeEntity` items and shows them in a two-column `GridLayoutManager`. It registers a click listener on the `RecordTypeAdapter`. That listener checks `LoginUtil.isLogin(mContext)`, reads the entity at the clicked position, and builds an `Intent` for `RecordActivity` with the `name` and `type` extras. It then calls `startActivity` right away. The listener keeps no state of its own, so every click event that passes the login check starts another activity.

Starting an activity does not cover the calling page at once. The new activity is created and brought to the front a few frames later. Touch events that reach the grid in that window still go to the same listener. A quick double tap on one card gives two identical `RecordActivity` instances. A tap on the second card and then the third, close together, gives two screens stacked with different `type` values, and the one on top is the last tap rather than the first. Nothing in the handler stops this, and the intent carries no flags that would. A single-top flag would not help anyway, because the first instance is not yet on top when the second request arrives.

My fix is a boolean field on the fragment that records that a record screen has been launched from this page and that the page has not come back to the foreground since. The listener checks it before anything else and returns early while it is set. The field is set right after `startActivity` returns, so a launch that throws never blocks later taps. It is cleared in `onResume`. That is the natural point, because the fragment resumes when the user returns from the record screen, whether by back or by that screen finishing itself.

I considered two other approaches. A time window based on `SystemClock` would also block double taps. But any fixed interval is a guess: it is too short on a slow device where the new activity takes longer to appear, and too long for a user who backs out quickly and taps again. Disabling the `RecyclerView` or the adapter's click handling would need a matching re-enable, and that would still have to hang off a lifecycle callback. It would also touch view state that the adapter may manage itself. Tying the flag to `onResume` follows the real event, the page becoming interactive again, so I prefer it.

To keep the listener short, I move the intent building into a private helper that takes the entity and the type value. It puts `name` and `type` exactly as today and then sets the flag. The click handler still passes `position` as the type. The existing comment, which explains that positions 0 to 3 follow the list order, stays next to that call, because the coupling it warns about is unchanged. The handler still reads `data.get(position)` from the same list the adapter was built on, so the entity and the type still match as before.

Order matters in the handler. The pending-launch check comes first, then the login check, then the launch. If the user is not logged in, the handler returns without touching the flag, so logging in and coming back leaves the page fully tappable. `LoginUtil.isLogin` probably shows some prompt of its own when it fails. If it starts a login screen, returning from that screen runs `onResume` and clears the flag anyway, which costs nothing.

Overriding `onResume` means calling `super.onResume()` first so that `BaseFragment` and the androidx `Fragment` keep their own handling. The base class probably has no final `onResume`, but that still has to be checked. The override also runs on the first display of the page, where clearing an already false flag is harmless. When the page is one tab among several in the main screen, it probably does not receive `onResume` on plain tab switches. That does not matter, since the flag is only set by a launch, and returning from that launch resumes the page.

One edge case is a record screen that finishes in its own `onCreate`. The host still goes through pause and resume in that case, so the flag should clear. Another is the view being destroyed and rebuilt while the flag is set. The flag lives on the fragment, not on the binding, and the rebuilt page still receives `onResume` before it can be tapped, so a stale value cannot survive into an interactive page. A tap on a different card while a launch is pending is also ignored. That is intended: the user gets the screen for the first card they chose.

Two examples. Under the present lines, two taps on the second card within the same frame produce two intents, each with `type` 1 and that card's name, and two record screens open. Under the new lines, the first tap produces that intent and sets the flag, and the second tap returns early, so one screen opens. Tapping the second card and then the third quickly now opens only the screen with `type` 1. After the user presses back, `onResume` clears the flag, and a tap on the third card sends `type` 2 with its name, exactly as the present code would for a single tap.

A Robolectric test along the lines of the existing fragment test can add the fragment to a host, perform a click on the first grid item twice, and then check that the host's shadow reports one started `RecordActivity` intent with `type` 0 and no second one. Login has to be faked as passing for the clicks to reach the launch. A second case should move the fragment through pause and resume, click again, and expect a new intent, which pins down that the block is lifted on return. The class comment currently says every other lifecycle hook is empty. That is no longer true once `onResume` does work, so the comment needs correcting, along with a note on the one-launch rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the record home page as a two-column grid of four fixed record types. Tapping a type, once
  * the login check passes, starts RecordActivity with that type's name and its list position, so
- * the position serves as the type value the next screen receives. The other lifecycle hooks are
- * left empty.
+ * the position serves as the type value the next screen receives. Only one record screen is
+ * started per visit: taps that arrive before it covers this page are ignored, and tapping works
+ * again once the page is resumed. The remaining lifecycle hooks are left empty.
  */
 package com.beldalia.smoking.ui.record;
 
@@ -28,6 +29,12 @@
  */
 public class RecordTypeFragment extends BaseFragment {
     RecordTypeFragmentBinding binding;
+
+    /**
+     * Set once a record screen has been started from this page and cleared when the page is
+     * resumed, so taps arriving before the new screen covers this one start nothing further.
+     */
+    private boolean recordOpening;
 
     @Override
     protected void initStateBar() {
@@ -58,20 +65,32 @@
         // indexes the matching entity directly.
         RecordTypeAdapter adapter = new RecordTypeAdapter(R.layout.recrod_type_item, data);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // A screen started by an earlier tap is still on its way; this tap opens nothing.
+            if (recordOpening) {
+                return;
+            }
             // When not logged in, the tap opens nothing.
             if (!LoginUtil.isLogin(mContext)) {
                 return;
             }
 
-            RecordTypeEntity dataEntity = data.get(position);
-            Intent intent = new Intent(mContext, RecordActivity.class);
-            intent.putExtra("name", dataEntity.getName());
             // Positions 0 to 3 follow the order of the list above, so reordering those entries
             // changes the type value each one sends.
-            intent.putExtra("type", position);
-            startActivity(intent);
+            openRecord(data.get(position), position);
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the record screen for one type and blocks further launches until this page is
+     * resumed. The flag is set only after the start call returns, so a failed start blocks nothing.
+     */
+    private void openRecord(RecordTypeEntity dataEntity, int type) {
+        Intent intent = new Intent(mContext, RecordActivity.class);
+        intent.putExtra("name", dataEntity.getName());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        recordOpening = true;
     }
 
     @Override
@@ -85,6 +104,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so any record screen started from here has been shown or left;
+        // taps may launch again.
+        recordOpening = false;
+    }
+
+    @Override
     protected void loadData(View view) {
 
     }
